The top-left button on the bind-car screen logs the user out and ends the whole app as soon as it is tapped. There is no chance to back out, and the user may have just typed a plate and frame number. Since the back key does nothing on this screen, that button easily gets tapped by mistake. Ask for confirmation first, and log out only if the user agrees.

Right now onClick sends a tap on ib_left straight to logout(). That method builds a LogoutRequest and executes it at once. On a valid response it resets the shared UserModel and starts Login, then calls System.exit(0). So a single tap, with no prompt, can throw away the whole process, including whatever the user has typed into chenumber_et and et_chejiahao. The risk is higher than usual because onBackPressed is empty. A user who wants to leave the form will naturally try the top-left button, which on most screens means "back". Here it does something far more drastic.

I want a confirmation step between the tap and the logout. I could put the prompt inside logout() before the request is built. I prefer to leave logout() as the plain "do it" action and add a small confirmLogout() that onClick calls instead. The prompt is then a UI concern that lives next to the click routing, and logout() keeps its current behaviour exactly. I use android.app.AlertDialog.Builder, which belongs to the platform and needs one new import. DialogInterface is already imported, and the file already uses it for the ProgressHUD cancel listeners. I spell the listener as DialogInterface.OnClickListener, because the file imports no bare OnClickListener, and implementing View.OnClickListener does not bring that simple name into scope, so a bare name would not resolve. The texts follow the file's habit of inline Chinese literals, such as the title, "加载..." and the toast messages, rather than new string resources.

Only the positive button calls logout(). The negative button gets a null listener, so it simply dismisses the dialog. Pressing back while the dialog is up cancels the dialog itself, since the dialog handles that key and it never reaches the activity's empty onBackPressed. In both cases the user stays on the form with their input intact. Two quick taps may stack two prompts. Confirming either one still runs a single logout path, which ends the process anyway, so I leave that alone. The header comment and the onClick comment both say the top-left button logs out, and both need to say that it asks first.

Take an example. A user has picked "沪", typed "B12345" and a 17-character frame number, then taps ib_left. Today a LogoutRequest goes out immediately. If the response is valid, the app jumps to Login and exits, and the entered values are lost. With the change, the same tap shows "确定要退出登录吗？". Choosing "取消" sends no request and leaves "沪", "B12345" and the frame number on screen. Choosing "确定" runs logout() unchanged, with the same request, the same UserModel reset and the same System.exit(0).

A test should check two things. Clicking ib_left alone must not execute a LogoutRequest. Confirming the dialog's positive button must reach logout() as before. The province picker and upload paths are untouched, and their routing in onClick keeps the same cases.

@@ -5,10 +5,11 @@
  * and when both plate and frame number come back it pre-fills the fields. Submitting validates the
  * input, sends an encrypted upload and, on success, replaces this screen with BindDeviceActivity.
  * The back key is swallowed, so the only ways off this screen are a successful upload or the
- * top-left button, which logs out and ends the process.
+ * top-left button, which asks for confirmation and then logs out and ends the process.
  */
 package com.zendatix.cpic.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -146,7 +147,7 @@
     @Override
     public void onClick(View v) {
         // Three views route here: the province view opens the picker, the submit button uploads,
-        // and the top-left button logs out.
+        // and the top-left button asks whether to log out.
         switch (v.getId()) {
             case R.id.chenumber_sheng_tv:
                 showProvincePicker();
@@ -155,9 +156,29 @@
                 uploadCar();
                 break;
             case R.id.ib_left:
-                logout();
+                confirmLogout();
                 break;
         }
+    }
+
+    /*
+     * 退出登录前确认
+     */
+    private void confirmLogout() {
+        // Logging out also ends the process, so a stray tap on the top-left button must not throw
+        // away the form; only the positive button goes on to logout, anything else keeps the user
+        // here with the entered values.
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /*
